When a stored digital-assistant config cannot be read, we replace it with the copy from the app bundle. Today that replacement is written before anyone knows whether the bundled data can be decoded into the type the caller asked for. If it cannot, the caller gets a raw decoding error or a null pointer exception, and the stored entry has already been overwritten.

A bundle that does not fit the requested type, or whose data decodes to null, should leave the stored entry untouched and fail with the same MafException as any other incompatible bundle. Successful restores should behave as they do now.

The restore runs in a fixed order: it parses the bundled JSON as a wrapper around DAConfigurationEntity, builds a ConfigFileEntity from it, passes that to the DAO's update, reads the entry back and only then decodes rawData into the caller's type. The first moment at which type matters is therefore after the write. If the data does not fit, the stored entry is already gone by the time the stream fails.

The parse at the start does not cover this, because it proves only that the bundle fits DAConfigurationEntity. The text put into rawData comes from encoding configFileTempEntity.data with the DAConfigurationEntity adapter, so it holds what that class can express. A caller that passes another type may need a property that is absent there, or may expect a number where the data has a string. That mismatch first appears in the last map.

Losing the old entry matters because of what brings us here. The comment on apply says that every error goes on to the bundle restore, not just NoSuchElementException and JsonDataException. A passing read problem can therefore start a restore although the stored entry is fine. Even after a JsonDataException, the entry may have failed only for one requested type and still be readable for another. Replacing it is reasonable when the replacement works, but not when it is known to be useless to this caller.

The error is also inconsistent. A JsonDataException from the first parse is turned into a MafException that carries the asset path and the reason. The same kind of exception from the final decode leaves the stream as it is, with no hint that the bundle is at fault. If the decoded value is null, the !! operator throws a NullPointerException instead, which says even less.

Take a caller whose type declares an integer property count, and suppose the encoded data is {"count":"many"}. Under the present lines this text is stored, read back and handed to the adapter, which throws JsonDataException; the caller sees that exception and the stored entry now holds {"count":"many"}. Under the new lines the same text is decoded before the DAO is called, the JsonDataException becomes a MafException with the asset path and the adapter's reason, and no write takes place.

The second input is a bundle whose data section is null, with type also null. If the DAConfigurationEntity adapter accepts that, rawData becomes the literal null. Today that literal is stored and the !! then fails on it. With the new lines the decoding adapter is wrapped in nonNull(), so the literal raises JsonDataException during the check, and the caller gets the MafException while the old entry survives.

I put the check inside the deferred block, directly after configFileEntity.rawData is assigned. At that point the exact text that would be stored exists, and the DAO has not been called yet. Completable.defer turns an exception thrown by its supplier into an error of the stream, so a plain throw is enough and the chain keeps its shape.

The obvious alternative is to check earlier, in the stage that parses the wrapper, so that the existing onErrorResumeNext does the rewrapping. That would mean encoding the data there and again when the entity is built, or moving the whole entity construction upstream. The first option checks a different string from the one that is stored, and the second moves a lot of code for little gain. Another option is to write first and restore the old entry on failure, but that needs a readable old entry, which is often exactly what we lack.

The check and the final read must agree on what decodable means, so both go through one decodeRawData function. It takes the ConfigFileEntity rather than a string, chooses the adapter from type exactly as the last map does now, and keeps the unchecked cast to T. The only difference is nonNull() in place of !!. If the entry read back ever held a null literal despite the check, the stream would fail with JsonDataException rather than NullPointerException, which is the more accurate error.

The message text is now needed in two places, so it moves into incompatibleBundle, which both onErrorResumeNext and requireDecodable use. The wording for a bundle that fails the first parse stays the same, character for character. I reuse it for the new case because the meaning is the same: the shipped asset does not match what this version of the code expects. The reason part then tells the reader which property was wrong.

Only JsonDataException is translated in requireDecodable. If Moshi has no adapter for type, it throws IllegalArgumentException, and that is a mistake by the caller rather than a fault in the bundle, so it passes through unchanged. It does now surface before the write instead of after it, which is the better outcome too. Malformed JSON text cannot arise in this check, because the text has just been produced by an adapter. The cost of the check is one extra decode per restore, and a restore should be rare, so I accept that. I still decode the entry that is read back, because the emitted value is meant to reflect what storage holds.

Several comments need to follow. The opening description lists the steps in order and has to mention the check and the wider meaning of the MafException. The comment inside the deferred block describes what happens on subscription, and the check now belongs to that. The comment on apply should say why the stored entry is protected, since it is also the place that says every error leads here. A short note on the class should state that type governs both decodes and that null means DAConfigurationEntity.

Tests should pin down the order as well as the error. With a type that the bundled data does not fit, the stream should fail with MafException, the message should contain the asset path, and the DAO's update should never be called. A null data section should give the same result where the adapters let it through the parse. A fitting bundle should still cause one update and emit the value decoded from the entry that is read back, both with a type and without one. A bundle that fails the first parse should keep its present message.

@@ -2,10 +2,12 @@
  * Restores a digital-assistant config file from the app bundle when reading the stored copy has
  * failed. It is used as an RxJava error handler. It reads the bundled JSON asset named by the
  * fallback and parses it as a header-plus-data wrapper around DAConfigurationEntity. It then
- * builds a ConfigFileEntity from that wrapper and passes it to the storage DAO's update. Once that
- * write completes, it reads the entry back through getConfigFileEntity and decodes its raw data
- * into the caller's type, or into DAConfigurationEntity when no type is given. A JSON mismatch in
- * the bundle surfaces as a MafException; other errors pass through as the stream's error.
+ * builds a ConfigFileEntity from that wrapper and checks that its raw data decodes into the
+ * caller's type, or into DAConfigurationEntity when no type is given. Only then does it pass the
+ * entity to the storage DAO's update. Once that write completes, it reads the entry back through
+ * getConfigFileEntity and decodes it in the same way. A JSON mismatch in the bundle, with either
+ * the wrapper or the caller's type, surfaces as a MafException and leaves the stored entry as it
+ * was; other errors pass through as the stream's error.
  */
 package com.ralrivia.maf.storage.services
 
@@ -26,6 +28,10 @@
 import java.lang.reflect.Type
 import java.util.NoSuchElementException
 
+/**
+ * The type argument describes T. Both the bundled data and the entry read back from storage have
+ * to decode into it; null stands for DAConfigurationEntity.
+ */
 internal class DigitalAssistantConfigFallback<T, R>(
     private val storage: FileSystemStorageServiceImplementation,
     private val fileType: FileManagementType,
@@ -34,7 +40,9 @@
 ) : Function<Throwable, ObservableSource<out T>> {
     /**
      * The incoming throwable only chooses the log message; every error, including types other than
-     * the two checked here, goes on to the bundle restore.
+     * the two checked here, goes on to the bundle restore. The error therefore does not prove that
+     * the stored entry is unusable, so that entry is replaced only after the bundled data has been
+     * decoded into the caller's type.
      */
     override fun apply(throwable: Throwable): ObservableSource<out T> {
         if (throwable is NoSuchElementException) {
@@ -63,7 +71,7 @@
                 if (throwable1 is JsonDataException) {
                     // Only JSON shape errors are rewrapped with the asset path and reason; read
                     // failures and other errors are passed on unchanged.
-                    Single.error(MafException("Bundled Config file " + assetFilePathJson + " is not compatible with this version of MAF! Reason: " + throwable1.message))
+                    Single.error(incompatibleBundle(assetFilePathJson, throwable1))
                 } else {
                     Single.error(throwable1)
                 }
@@ -71,8 +79,9 @@
             .doOnSuccess { MafLogger.d("Config file: $it") }
             .flatMapCompletable { configFileTempEntity ->
                 Completable.defer {
-                    // The entity is built and the DAO called only when the inner Completable is
-                    // subscribed, after the bundle has parsed successfully.
+                    // The entity is built and checked, and the DAO called, only when the inner
+                    // Completable is subscribed, after the bundle has parsed successfully. An
+                    // exception thrown in here becomes the stream's error.
                     val configFileEntity = ConfigFileEntity()
                     configFileEntity.type = fileType.name
                     // Only the data section is re-serialised into rawData; the header values are
@@ -80,6 +89,9 @@
                     val rawData = storage.moshi.adapter(DAConfigurationEntity::class.java)
                         .toJson(configFileTempEntity.data)
                     configFileEntity.rawData = rawData
+                    // Parsing the wrapper only proved that the data fits DAConfigurationEntity. The
+                    // caller's type may ask for more, and that has to be known before the write.
+                    requireDecodable(configFileEntity, assetFilePathJson)
                     configFileEntity.title = configFileTempEntity.header.title
                     configFileEntity.version = configFileTempEntity.header.version
                     configFileEntity.createdBy = configFileTempEntity.header.createdBy
@@ -105,17 +117,39 @@
                     fileType
                 )
             })
-            .map { configFileEntity: ConfigFileEntity ->
-                val rawData = configFileEntity.rawData
-                // With no type given, rawData is decoded as DAConfigurationEntity; the result is
-                // then cast to T unchecked, and !! throws if the JSON is a null literal.
-                val adapter: JsonAdapter<out Any> = if (type == null) {
-                    storage.moshi.adapter(DAConfigurationEntity::class.java)
-                } else {
-                    storage.moshi.adapter<Any>(type)
-                }
-                @Suppress("UNCHECKED_CAST")
-                adapter.fromJson(rawData)!! as T
-            }
+            .map { configFileEntity: ConfigFileEntity -> decodeRawData(configFileEntity) }
     }
+
+    /**
+     * Throws a MafException if the bundled data held by the entity does not decode into T. Errors
+     * other than a JSON mismatch, such as a type without an adapter, are thrown unchanged.
+     */
+    private fun requireDecodable(configFileEntity: ConfigFileEntity, assetFilePathJson: String) {
+        try {
+            decodeRawData(configFileEntity)
+        } catch (e: JsonDataException) {
+            throw incompatibleBundle(assetFilePathJson, e)
+        }
+    }
+
+    /**
+     * Used both for the check before the write and for the entry read back after it, so that the
+     * two cannot disagree about what is decodable.
+     */
+    private fun decodeRawData(configFileEntity: ConfigFileEntity): T {
+        val rawData = configFileEntity.rawData
+        // With no type given, rawData is decoded as DAConfigurationEntity.
+        val adapter: JsonAdapter<out Any> = if (type == null) {
+            storage.moshi.adapter(DAConfigurationEntity::class.java)
+        } else {
+            storage.moshi.adapter<Any>(type)
+        }
+        // nonNull() makes a JSON null literal fail with JsonDataException; the result is then cast
+        // to T unchecked.
+        @Suppress("UNCHECKED_CAST")
+        return adapter.nonNull().fromJson(rawData) as T
+    }
+
+    private fun incompatibleBundle(assetFilePathJson: String, cause: JsonDataException) =
+        MafException("Bundled Config file " + assetFilePathJson + " is not compatible with this version of MAF! Reason: " + cause.message)
 }
